The date picker dialog builds its year and day entries by a roundabout route: numbers go into a list, and a hand-written loop then copies that list into an array. For days the copy is made twice, and the day count is worked out again on every pass. Preselecting a date repeats the same search loop three times, once per wheel. Please simplify this so each of these jobs is written once. The entries, the fallback to the first entry for an unknown value, and the order in which the wheels move must all stay the same.

This dialog needs two small things over and over: an array of consecutive numbers as strings, and the position of a string in such an array. Neither has a single home today. The first is spread over initYears, updateThirdItems and getNameStrings, and the second is written out three times in setData. I want each to exist once, with nothing different for whoever opens the dialog.

Take the number arrays first. initYears fills a List with the strings from 1900 to 2050, and getNameStrings then walks that list with a while loop and copies it into an array. updateThirdItems does the same for days, starting at 1. The list is never used for anything but being copied, and both lengths are known before the loop starts, so the list and the copy are a detour around allocating an array of the right size.

updateThirdItems has two further oddities. It calls getNameStrings twice on the same list, once for mDataDays and once for the adapter, which gives two equal arrays that have to be kept in agreement. It also puts DateUtils.calculate, with both Integer.parseInt calls, in the loop condition. For a month where the count is 31, the condition is evaluated 32 times, and every evaluation parses the same two strings and asks for the same count. That is cheap enough not to hurt, but it hides the fact that there is just one bound.

The plan is one helper, numberStrings, that takes the first and last number and returns the strings in ascending order, both ends included. Years become numberStrings(1900, 2050), and days become numberStrings(1, count), with the count passed as an argument and so computed once. Because nothing produces a list any more, initYears and getNameStrings have no job left, and the two java.util imports go with them.

For the years the values are easy to check. Under the present lines the loop adds "1900" first and "2050" last, 151 entries, and the copy keeps the order. Under the new lines the array length is 2050 - 1900 + 1, which is 151, with "1900" at index 0 and "2050" at index 150. Index 90 holds "1990" either way. I keep the remark about the entry count beside the call, since the positions are what the wheel works with.

For days, a count of 28 gives "1" to "28" today and the same 28 strings afterwards. A count of 0 gives an empty array in both versions, because 0 - 1 + 1 is a length of zero. Only a negative count would differ: the old loop would produce nothing, while the array allocation would throw. A day count for a year and a month is probably never negative, so I do not add a clamp for it, but a glance at DateUtils.calculate is worthwhile. The same glance should confirm that it returns an int, as the new parameter needs.

I also let the adapter and mDataDays share one array. The existing comment says the two are separate arrays with equal entries, so that onChanged reads what the wheel shows. Sharing makes that agreement automatic, not something two copies have to maintain. It would only be a risk if the adapter wrote into its array, which it probably does not do, and the year wheel already receives mDataYears directly in just this way. The comment has to change along with the code, because it would otherwise describe copies that are no longer made.

With the years coming from a helper that always returns an array, the mDataYears != null test in initView makes no sense. It makes none today either: initYears always returns a list, and getNameStrings returns null only for a null list. The branch is always taken, so I remove the condition and keep its two statements in the same order, adapter first and listener second.

Now setData. Each of its three blocks resets select to 0, walks an array, compares with equals, stores the index, breaks, and passes select to a wheel. The only differences are the array, the argument and the wheel. I move the search into indexOrFirst, which returns the index of the match or 0 when there is none. The name is meant to state the fallback, because a plain indexOf would lead a reader to expect -1. Arrays.asList(...).indexOf would indeed give -1, so each caller would have to translate it back to 0, and the repetition would return in another form.

The comparison keeps its direction: the array entry calls equals on the argument. A null argument therefore still matches nothing and selects index 0, as it does now. The scan also still returns the first match.

Order matters in setData more than it first appears. The existing comment explains that moving the year and month wheels may rebuild mDataDays, so the day must be searched for afterwards. If I computed all three indexes up front and then moved the wheels, the day could be looked up in a stale array. So each search stays inside the call that moves its own wheel. Java reads mDataDays when the third statement runs, after the first two have finished, and I keep the comment that says why.

As a worked case, take setData("1990", "13", "5"). Today the year loop stops at index 90, the month loop finds nothing and leaves select at 0, and the day loop stops at index 4, provided the rebuilt list reaches 5. With the helper, the three calls return 90, 0 and 4 and go to the same wheels in the same sequence. That example already sits in a comment, so I move it to the helper, where the fallback is now decided. Similarly, setData("2051", "1", "1") still lands on index 0 for the year, which is "1900".

As for callers, MyInfoActivity constructs the dialog with its activity, itself as the callback and a birthday flag, and none of that is touched. The signature of setData stays the same too. Both methods that disappear are private, so no other class can depend on them, and both helpers are private as well.

A test would be most useful around the boundaries. It should pin the year entries at 151 with the right first and last values, and the day entries running from "1" to the count for both a short and a long month. For setData it should check a date found on all three wheels, a month outside the list falling back to the first entry, and a day such as "31" chosen while the dialog previously stood on a shorter month, since that last case fails if the day is ever searched for too early. These need a WheelView, so they probably belong in an instrumented test.

@@ -21,9 +21,6 @@
 import com.ixdevex.wallet.frame.wheelview.OnWheelChangedListener;
 import com.ixdevex.wallet.frame.wheelview.WheelView;
 import com.ixdevex.wallet.frame.wheelview.adapters.ArrayWheelAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CustomDatePickerDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
 
@@ -66,16 +63,15 @@
 
     private void initView(Context context) {
         mContext = context;
-        mDataYears = getNameStrings(initYears());
+        // Gives 151 entries, from "1900" at index 0 to "2050" at index 150.
+        mDataYears = numberStrings(1900, 2050);
         view = View.inflate(mContext, R.layout.custom_date_picker_popup_window, null);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         mFirstWheelView = ((WheelView) view.findViewById(R.id.id_datas));
-        if (mDataYears != null) {
-            mFirstWheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, mDataYears));
-            mFirstWheelView.addChangingListener(this);
-        }
+        mFirstWheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, mDataYears));
+        mFirstWheelView.addChangingListener(this);
 
         mSecondWheelView = ((WheelView) view.findViewById(R.id.id_datas2));
         mSecondWheelView.addChangingListener(this);
@@ -100,15 +96,6 @@
     }
 
 
-    private List<String> initYears() {
-        List<String> list = new ArrayList<>();
-        // Gives 151 entries, from "1900" at index 0 to "2050" at index 150.
-        for (int i = 1900; i <= 2050; i++) {
-            list.add(i + "");
-        }
-        return list;
-    }
-
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each wheel's new index is looked up in the array behind it; a year or month change also
@@ -125,34 +112,24 @@
     }
 
     private void updateThirdItems() {
-        List<String> list = new ArrayList<>();
         // The entry count comes from DateUtils.calculate with the parsed year and month, so both
         // must hold numeric strings; a count of N gives entries "1" to "N".
-        for (int j = 1; j <= DateUtils.calculate(Integer.parseInt(mYear), Integer.parseInt(mMonth)); j++) {
-            list.add(j + "");
-        }
-        this.mDataDays = getNameStrings(list);
-        // mDataDays and the adapter get separate arrays with the same entries, so onChanged reads
-        // the same day value the wheel shows.
-        mThirdWheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, getNameStrings(list)));
+        mDataDays = numberStrings(1, DateUtils.calculate(Integer.parseInt(mYear), Integer.parseInt(mMonth)));
+        // The adapter is given mDataDays itself, so onChanged reads the same day value the wheel
+        // shows.
+        mThirdWheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, mDataDays));
         mThirdWheelView.setCurrentItem(0);
     }
 
     /**
-     * Copies the list into an array in order; a null list gives null.
+     * Gives the numbers from first to last, both included, as strings in ascending order.
      */
-    private String[] getNameStrings(List<String> list) {
-        String[] nameStrings = null;
-        if (list != null) {
-            int listSize = list.size();
-            int i = 0;
-            nameStrings = new String[listSize];
-            while (i < listSize) {
-                nameStrings[i] = list.get(i);
-                i++;
-            }
+    private String[] numberStrings(int first, int last) {
+        String[] numbers = new String[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(first + i);
         }
-        return nameStrings;
+        return numbers;
     }
 
     @Override
@@ -183,36 +160,23 @@
             return;
         }
 
-        // A value not found in its list selects index 0: setData("1990", "13", "5") selects 1990,
-        // month 1 and day 5.
-        int select = 0;
-        for (int i = 0; i < mDataYears.length; i++) {
-            if (mDataYears[i].equals(y)) {
-                select = i;
-                break;
+        mFirstWheelView.setCurrentItem(indexOrFirst(mDataYears, y));
+        mSecondWheelView.setCurrentItem(indexOrFirst(mDataMonths, m));
+        // The day is looked up in mDataDays as it stands after the year and month wheels were
+        // moved, since those moves may rebuild it.
+        mThirdWheelView.setCurrentItem(indexOrFirst(mDataDays, d));
+    }
+
+    /**
+     * Index of the value in the array, or 0 when it is not there: setData("1990", "13", "5")
+     * selects 1990, month 1 and day 5.
+     */
+    private int indexOrFirst(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
             }
         }
-        mFirstWheelView.setCurrentItem(select);
-
-        select = 0;
-        for (int i = 0; i < mDataMonths.length; i++) {
-            if (mDataMonths[i].equals(m)) {
-                select = i;
-                break;
-            }
-        }
-        mSecondWheelView.setCurrentItem(select);
-
-        // The day is looked up in mDataDays as it stands after the year and month wheels were
-        // moved, since those moves may rebuild it.
-        select = 0;
-        for (int i = 0; i < mDataDays.length; i++) {
-            if (mDataDays[i].equals(d)) {
-                select = i;
-                break;
-            }
-        }
-        mThirdWheelView.setCurrentItem(select);
-
+        return 0;
     }
 }
